The dormitory building list loses its place when paging does not go smoothly. If a pull-to-refresh fails, the rows stay, but the next load-more starts over from the first page and throws away everything already loaded. If a refresh overlaps a running load-more, pages can end up in the wrong order or be skipped. A refresh that finds no buildings leaves the old ones on screen.

A failed refresh should change nothing, late answers should not disturb newer ones, pulling up during a running request should start nothing, and an empty refresh should show the no-data view.

The paging state of this screen is currentPage and hasMoreData, and currentPage does two jobs at once. It is the number of the page to request next, and it is also how the response handler decides whether to replace the rows or append them. Those two jobs agree only while one request runs at a time and every request succeeds.

The first way they come apart is a failed refresh. onRefresh sets currentPage to 1 and hasMoreData to true before anything has been fetched. If the request then fails while rows are listed, onFailure shows a toast and leaves the rows alone, but nothing puts the two fields back. The list still shows several pages while the paging state claims that none has been loaded.

Take a school with 45 buildings. Pages 1, 2 and 3 bring 20, 20 and 5 rows, so the list holds 45, currentPage is 4 and hasMoreData is false. A refresh sets currentPage to 1 and hasMoreData to true, then fails. The next load-more asks for page 1, sees currentPage equal to 1 in onSuccess, clears the list and adds 20 rows. Somebody at the bottom of 45 rows pulls up for more and is left with 20.

The second way is overlap. The handler reads currentPage when the answer arrives, not when the question was asked. Suppose 40 rows are listed, page 3 is on its way, and a refresh sets currentPage to 1. Page 3 arrives with 5 rows, is taken for the first page, clears the list and moves currentPage to 2. Then page 1 arrives, is taken for a later page and is appended. The list now holds 25 rows with page 3 on top, currentPage is 3, and page 2 is never requested. Whether the refresh layout lets both gestures run together depends on its settings, which I still have to check, but the handler should not rely on that.

The third case is simpler. When a successful answer has no rows, the handler only installs the no-data view and leaves mList untouched. For a load-more that is right. For a refresh it means that buildings which no longer exist on the server stay listed and can still be tapped, and the no-data view probably never appears, because the adapter still has rows to draw.

So I want the state to describe what is on screen, and each request to carry its own identity. loadedPage replaces currentPage and holds the last page whose rows are in mList, or 0 when nothing is listed. Only an accepted successful answer changes it. The page being asked for becomes a parameter of doGetData, and the callback uses that captured value to choose between replacing and appending.

The smallest alternative would be to remember the old currentPage and hasMoreData in onRefresh and restore them in onFailure. That would have to be repeated in the branch for an error reported by the server, and it does nothing for the overlap, because the handler would still read a shared field at the wrong moment. Not changing the state until there is a result removes the need to restore anything.

For overlapping requests I give each one a number taken from latestRequest, and a response whose number is no longer the newest returns at once. Cancelling the earlier call would be neater, but I do not know that ApartmentManagerApi offers a way to do it. Dropping the answer needs nothing from the API. The dropped response also skips finishLoadData, so it does not stop the refresh animation early; the newer request ends there and stops every spinner, including the one that belonged to the overtaken request.

A refresh may overtake a load-more, but the reverse makes no sense: while a first page is being fetched, there is no settled last page to continue from. So loadNextPage checks isRequesting first and, if something is running, only stops the load-more animation. I call finishLoadmore directly there and not finishLoadData, since the latter would also hide the loading dialog and the refresh animation of the request still running. No toast appears in that case, because nothing is known yet about further rows.

The flag is set in doGetData before the API call, so a callback that came back synchronously would still leave it correct, and it is cleared in finishLoadData, where every accepted response ends. If a callback never came, load-more would stay blocked, but the spinner would hang today as well, and a refresh still goes through because it does not look at the flag.

Applying a page moves into showPage. For the first page it clears mList and sets loadedPage to 0, then adds the rows if there are any and records the page. The no-data view is installed only if the list ends up empty, which covers both an empty first load and an empty refresh. An empty later page leaves rows and loadedPage as they are. The end-of-list rule keeps its meaning: fewer than 20 rows sets hasMoreData to false, 20 or more sets it to true. I give that number and the first page names, since the first page now matters in more than one spot.

Going through the examples again, after three pages loadedPage is 3 and hasMoreData is false. The failed refresh touches neither, so the next load-more shows the no-more-data toast and all 45 rows remain. In the overlap, page 3 is request 3 and the refresh is request 4. Page 3 is dropped, page 1 replaces the 40 rows with its own 20, loadedPage becomes 1, and the next load-more asks for page 2.

The retry from the no-network view needs a decision, because its comment says it repeats the page that failed. onFailure shows that view only when mList is empty, and with an empty list loadedPage is 0, so the page to ask for is always the first. I make it call loadFirstPage(true), which keeps the loading indicator. A load-more on an empty list also still asks for page 1, as loadedPage + 1. The screen is still opened through launch with just an activity, so its callers are unaffected.

A test should drive the callback by hand with a stand-in for the API. It should pin that a failed refresh after three pages keeps the rows and does not lead to a request for page 1, that a late page 3 after a refresh changes neither the rows nor the spinners, that an empty refresh empties the list while an empty later page does not, and that pulling up during a running request sends nothing. A server-reported error during a refresh deserves the same check as a network failure, since it goes through onSuccess and must also leave loadedPage and hasMoreData alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of dormitory buildings fetched from ApartmentManagerApi, with pull-to-refresh
  * and load-more. initView wires the header, the retry view, the list adapter and the refresh
- * listener, and initData then makes the first request with a loading indicator. doGetData asks for
- * page currentPage; on success it adds rows, moves to the next page and sets hasMoreData from the
- * batch size. Every response path ends in finishLoadData, which stops the spinners. Refresh resets
- * the page to 1, which makes the next success clear mList first; tapping a building opens its
- * dormitory screen.
+ * listener, and initData then makes the first request with a loading indicator. loadFirstPage
+ * fetches the list anew and loadNextPage continues after loadedPage; both go through doGetData,
+ * which numbers each request so that an overtaken response is dropped. showPage puts a successful
+ * page into mList and only then moves loadedPage and hasMoreData, so a failed refresh changes
+ * nothing. Every accepted response ends in finishLoadData, which stops the spinners; tapping a
+ * building opens its dormitory screen.
  */
 package com.zenletro.yunxiaowei.ui.activity.apartmentManager.schoolBusiness;
 
@@ -45,6 +46,15 @@
  */
 public class ApartmentManagerActivity extends BaseActivity implements NoNetView.OnNoNetRefreshListener, ImgTvImgHeaderView.HeaderListener {
 
+    /**
+     * The page a fresh list starts with; its rows replace whatever is listed.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     @BindView(R.id.header_apartment_manager)
     ImgTvImgHeaderView mHeaderApartmentManager;
     @BindView(R.id.rcv_apartment_manager)
@@ -66,14 +76,23 @@
     private ApartmentManagerActivity mContext;
     private NoDataView mNoDataView;
     /**
-     * The next page to request, starting at 1. It moves on only after a successful non-empty page,
-     * so a failed or empty request asks for the same page again next time.
-     */
-    private int currentPage = 1;
-    /**
-     * Gates load-more, and is set false once a page comes back with fewer than 20 rows.
+     * The last page whose rows are in mList, or 0 while nothing is listed. Only a successful
+     * response changes it, so after a failed request load-more continues where the list ends.
+     */
+    private int loadedPage = 0;
+    /**
+     * Gates load-more, and is set false once a page comes back with fewer than FULL_PAGE_SIZE
+     * rows. Like loadedPage it describes the listed rows, not the request under way.
      */
     private boolean hasMoreData = true;
+    /**
+     * The number of the newest request. A response to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its response has been handled.
+     */
+    private boolean isRequesting = false;
 
     public static void launch(Activity context) {
         Intent intent = new Intent(context, ApartmentManagerActivity.class);
@@ -112,15 +131,45 @@
 
     @Override
     protected void initData() {
-        doGetData(true);
-    }
-
-    private void doGetData(boolean isAddProgress) {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Fetches the list anew. This overtakes any request still running, whose response is then
+     * dropped.
+     */
+    private void loadFirstPage(boolean isAddProgress) {
+        doGetData(FIRST_PAGE, isAddProgress);
+    }
+
+    /**
+     * Continues the list after the last loaded page, unless a request is running or the end has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            // Only the load-more animation is stopped; the running request still needs its own
+            // spinner and stops it when it ends.
+            mRefreshLayout.finishLoadmore();
+        } else if (hasMoreData) {
+            doGetData(loadedPage + 1, false);
+        } else {
+            ToastUtils.show(getResources().getString(R.string.no_more_data));
+            // The load-more animation still has to be stopped here, because no request runs that
+            // would stop it.
+            finishLoadData();
+        }
+    }
+
+    private void doGetData(final int page, boolean isAddProgress) {
         if (isAddProgress) {
             showLoading();
         }
+        latestRequest = latestRequest + 1;
+        isRequesting = true;
+        final int request = latestRequest;
         mApi = new ApartmentManagerApi();
-        mApi.getBuildingList(currentPage, new CallBack<BuildingResult>() {
+        mApi.getBuildingList(page, new CallBack<BuildingResult>() {
             @Override
             public void onStart() {
 
@@ -128,26 +177,13 @@
 
             @Override
             public void onSuccess(BaseResponse<BuildingResult> baseResponse) {
+                // The newer request owns the list and the spinners now.
+                if (request != latestRequest) {
+                    return;
+                }
                 mNoNetView.setVisibility(View.GONE);
                 if (baseResponse.isSuccess()) {
-                    // An empty page only installs the no-data view; mList and currentPage are left
-                    // as they were, so any rows already listed stay on screen.
-                    if (baseResponse.getData().isEmpty()) {
-                        mNoDataView.setNoDataContent(getResources().getString(R.string.no_data));
-                        mBuildingAdapter.setEmptyView(mNoDataView);
-                    } else {
-                        // Page 1 means a first load or a pull-to-refresh, so the old rows are
-                        // dropped before the new batch is added.
-                        if (currentPage == 1) {
-                            mList.clear();
-                        }
-                        currentPage = currentPage + 1;
-                        mList.addAll(baseResponse.getData());
-                    }
-                    // Example: a page of 20 rows keeps hasMoreData true, so the next load-more
-                    // asks for the following page; a page of 7 rows, or an empty one, sets it
-                    // false and load-more then only shows the no-more-data toast.
-                    hasMoreData = baseResponse.getData().size() < 20 ? false : true;
+                    showPage(page, baseResponse);
                 } else {
                     // A server-reported error shows its message twice, once as a toast and once as
                     // the empty-view text.
@@ -164,6 +200,9 @@
 
             @Override
             public void onFailure(String e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // With nothing listed yet, the full-screen no-network view covers the list; with
                 // rows already shown, only a toast appears so those rows stay visible.
                 if (mList.isEmpty()) {
@@ -182,6 +221,31 @@
         });
     }
 
+    /**
+     * Puts a successfully fetched page into mList and brings the paging state in line with it. The
+     * caller notifies the adapter.
+     */
+    private void showPage(int page, BaseResponse<BuildingResult> baseResponse) {
+        int rowCount = baseResponse.getData().size();
+        // The first page replaces the old rows even when it is empty, so buildings that are gone
+        // from the server do not stay listed.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            loadedPage = 0;
+        }
+        if (rowCount > 0) {
+            mList.addAll(baseResponse.getData());
+            loadedPage = page;
+        }
+        if (mList.isEmpty()) {
+            mNoDataView.setNoDataContent(getResources().getString(R.string.no_data));
+            mBuildingAdapter.setEmptyView(mNoDataView);
+        }
+        // Example: a page of 20 rows keeps load-more going; a page of 7 rows, or an empty one,
+        // ends it, and load-more then only shows the no-more-data toast.
+        hasMoreData = rowCount >= FULL_PAGE_SIZE;
+    }
+
     @Override
     public void onLeftClick(View view) {
         finish();
@@ -193,12 +257,12 @@
     }
 
     /**
-     * Retry from the no-network view; currentPage is not reset here, so it asks again for the page
-     * that failed.
+     * Retry from the no-network view. That view only comes up while nothing is listed, so the
+     * first page is the one to ask for.
      */
     @Override
     public void onClickRefresh() {
-        doGetData(true);
+        loadFirstPage(true);
     }
 
     /**
@@ -208,28 +272,23 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (hasMoreData) {
-                    doGetData(false);
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_more_data));
-                    // The load-more animation still has to be stopped here, because no request
-                    // runs that would stop it.
-                    finishLoadData();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting currentPage to 1 makes onSuccess clear mList before it adds the fresh
-                // first page.
-                currentPage = 1;
-                hasMoreData = true;
-                doGetData(false);
+                // The paging state is left alone until the fresh first page has arrived.
+                loadFirstPage(false);
             }
         });
     }
 
+    /**
+     * Marks the newest request as done and stops every spinner, including one left over from a
+     * request that was overtaken.
+     */
     private void finishLoadData() {
+        isRequesting = false;
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
         hideLoading();
